When the bind-card page shows a second message dialog while one is still open, the first stays on screen underneath. The page also loses track of it, so closing the page dismisses only the newest. A message that arrives without a button type crashes the page instead of showing. The two ways of showing a dialog each carry their own copy of the layout rules, so they can drift apart. We want at most one of these dialogs open at a time, a missing button type treated like any type other than "2", and one set of rules. Texts, button actions and colours must stay as they are.

The dialog code on this page has one public field, `dialog`, and two `showDialog` forms that write to it. Each form builds a new `PayDialog`, assigns it to the field and calls `show`. Neither looks at what the field held before. The field's own comment admits this: each call replaces the dialog without dismissing the previous one, and `onDestroy` dismisses only the one held there.

That is the cause of the stacking. Suppose message A is open and message B arrives. The field now points at B, B is drawn over A, and nothing on the page refers to A any more. The `dismissDialog` callback closes whatever the field holds, which is B. When B goes, the user is looking at A again, a message that has probably been overtaken by events.

The second consequence shows up at the end of the page's life. `onDestroy` dismisses `dialog` so that it does not outlive the activity's window. With A and B both open, only B gets that treatment, and A is left attached to a window whose activity is being destroyed. The intent of that cleanup is right, but it can only be complete if the field always names the only open dialog.

The third weakness is in how the text slots are chosen. Both forms copy `info.buttonType` into `style` and switch on `style.hashCode()`, using a `char` that starts at 65535 as a "no match" marker. If `buttonType` is null, the `hashCode` call throws before any dialog is built. The comment above it states a rule that covers every value, "2" on one side and every other style on the other, so a missing type has an obvious place to go.

The switch also says more than it means. "2" sets `c` to 0 and clears the merchant name. "3" sets `c` to 1, but the second switch handles only 0 and default, so "3" ends up exactly where "7" or an empty string does. The whole construct is one yes-or-no question: is the type "2"? I want the code to ask it that way.

Since that logic exists twice, word for word apart from comments, I don't want to mend it twice. The two forms really differ in only two things: where the three click listeners come from, and whether the buttons use `tt_cj_pay_color_new_blue` or `tt_cj_pay_color_blue`. So I make one private method, `replaceDialog`, that takes the info, three listeners and a colour. It picks the texts, closes the old dialog, then builds, stores and shows the new one. Both public forms keep their signatures and hand over to it.

Closing lives in a small private method, `closeCurrentDialog`, which dismisses the held dialog if there is one. `replaceDialog`, `onDestroy`, the `UiHelper` callback and the third button of the second form all use it, so "close the dialog" means the same thing everywhere. I did consider having one public form call the other, but the second form fixes its own third listener and its own colour, so it would need extra parameters anyway, and a private method is the cleaner home for those.

I also thought about setting the field to null once a dialog is closed, and decided against it. `dialog` is public, and `VerifySmsCodeFragment` calls the three-argument form with its own listeners, which probably reach for that field to close the dialog. Today the field stays set after a dismissal, so a late second tap is harmless. Clearing it could turn that tap into a null pointer failure. Dismissing a dialog that is already gone should do nothing, assuming `PayDialog` behaves like a normal Android dialog, so keeping the reference costs little.

There is one subtlety in the first form. It passes `dialog` into `UiHelper.createClickListener`, and Java evaluates those arguments before the new dialog is assigned. The listeners therefore receive the previous dialog, or null on the page's first message. That stays true, because the arguments are also evaluated before `replaceDialog` runs. The only difference is that the previous dialog has been dismissed by the time anyone can tap. The callback reads the field when it runs, so it still finds the new dialog.

Take an info with `buttonType` "2", `leftButtonDesc` "Cancel", `rightButtonDesc` "Retry" and `buttonDesc` "OK". At present `c` becomes 0, the merchant text is cleared, and `showCommonDialog` gets "Cancel", "Retry" and "". In the new method the comparison with "2" is true, the first two texts are filled in, and the third keeps its empty default, so the call gets the same three values. With `buttonType` "3" both versions pass "", "" and "OK".

With `buttonType` null and the same texts, the present code throws at `style.hashCode()` and the user sees nothing of the message. Writing the comparison as `"2".equals(info.buttonType)` gives false, so the dialog opens with "", "" and "OK", just as for "3". Now take two calls in a row. After the second one today, two dialogs are open and the field knows one. Afterwards the first is dismissed just before the second is built, and the field names the only one open.

A null info must stay harmless. Both forms return early for it, and the closing happens later, inside `replaceDialog`. A call with nothing to show therefore does not take down a message the user is still reading. I want that stated in the comment on the first form, because someone could reasonably expect the opposite. The comments on the field and at the top of the class also describe the old replacement behaviour, so they have to change with the code.

Everything else handed to `showCommonDialog` stays put: the empty second text, the two zeros, the three false flags, the dialog style and the order of the listeners. The colour is resolved in each public form and passed as an int, so each form keeps its own shade. The unused text slots are still passed as empty strings, not null, since the builder may treat those two differently. Texts that are used go through untouched, even if null, as they do now.

Tests should pin down three things. First, two consecutive calls, in any mix of the two forms, leave the first dialog dismissed and the second showing, and destroying the page then leaves none. Second, the texts for types "2", "3", an unknown value and null come out as described above, through both forms. Third, a null info leaves an open dialog open. It is also worth checking by hand that a button in the second dialog closes that dialog and that nothing reappears underneath.

@@ -6,8 +6,9 @@
  * fragment operation runs in its own transaction, and add and show record the fragment as
  * currentFragment. Two broadcasts close the page with no transition, and the third calls
  * onUntiedBankCardBound. finish always ends in onFinish, which picks its animation from
- * setExitAll. showDialog keeps its PayDialog in a shared field, and submitBindCard reports a
- * bind_card request to the cashier callback.
+ * setExitAll. Both showDialog forms go through replaceDialog, which closes the PayDialog held in a
+ * shared field before it shows the next one. submitBindCard reports a bind_card request to the
+ * cashier callback.
  */
 package g.channel.union;
 
@@ -55,8 +56,9 @@
     protected FragmentTransaction fragmentTransaction;
     protected RelativeLayout rootLayout;
     /**
-     * Holds the dialog made by the latest showDialog call. Each call replaces it without
-     * dismissing the previous one, and onDestroy dismisses only the dialog held here.
+     * Holds the dialog made by the latest showDialog call. Each call dismisses the previous one
+     * before replacing it, so this is the only one that can be open. It keeps its value after the
+     * dialog is dismissed and is null only until the first dialog is made.
      */
     public PayDialog dialog;
     private TTCJPayLoadingView loadingView;
@@ -134,10 +136,9 @@
         if (bindCardFinishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bindCardFinishReceiver);
         }
-        // Dismissing the held dialog keeps it from outliving the destroyed activity's window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Dismissing the held dialog keeps it from outliving the destroyed activity's window. Any
+        // earlier dialog was already dismissed when this one replaced it.
+        closeCurrentDialog();
     }
 
     @Override
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Builds and shows the shared dialog from a TraceInfo; a null info shows nothing.
+     * Builds and shows the shared dialog from a TraceInfo, closing the one shown before it. A null
+     * info shows nothing and leaves an open dialog as it is.
      * leftButtonDesc, rightButtonDesc and buttonDesc fill the order amount, order title and
      * merchant name slots. The three click listeners come from leftButtonAction, rightButtonAction
      * and action through UiHelper.
@@ -309,68 +311,87 @@
             return;
         }
 
-        String orderAmount = info.leftButtonDesc;
-        String orderTitle = info.rightButtonDesc;
-        String merchantName = info.buttonDesc;
-        String style = info.buttonType;
-
-        boolean addOrder = true;
-        boolean addMerchant = true;
-
-        // style "2" hides the merchant line, every other style hides the order lines
-        char c = 65535;
-        // c starts at 65535 to mean no match. The cases 50 and 51 are the hash codes of "2" and
-        // "3", and equals confirms each match. Example: buttonType "3" hashes to 51, equals holds,
-        // and c becomes 1. That value falls to default, so addOrder becomes false and amount and
-        // title are cleared. For "2", c becomes 0 and only the merchant name is cleared.
-        switch (style.hashCode()) {
-            case 50:
-                if (style.equals("2")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 51:
-                if (style.equals("3")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                addMerchant = false;
-                break;
-            default:
-                addOrder = false;
-                break;
-        }
-
-        // Cleared parts are passed on as empty strings, not null.
-        if (!addOrder) {
-            orderTitle = "";
-            orderAmount = "";
-        }
-
-        if (!addMerchant) {
-            merchantName = "";
-        }
-
         // UiHelper's listeners call this to close the dialog. It reads the field when it runs, so
         // it closes whichever dialog the field holds at that moment.
         UiHelper.UiHelperCallback callback = new UiHelper.UiHelperCallback() {
 
             @Override
             public void dismissDialog() {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeCurrentDialog();
             }
         };
 
-        // The new dialog is stored in the field before show is called, which the callback and
-        // onDestroy rely on. All three button colors are tt_cj_pay_color_new_blue.
+        // The listeners are made before replaceDialog runs, so the dialog they receive is the one
+        // held before this call, or null for the first. The callback finds the new one.
+        replaceDialog(
+                info,
+                UiHelper.createClickListener(info.leftButtonAction, dialog, this, info.findPwdUrl, CashierManager.getInstance().getAppId(), CashierManager.getInstance().getMerchantId(), callback),
+                UiHelper.createClickListener(info.rightButtonAction, dialog, this, info.findPwdUrl, CashierManager.getInstance().getAppId(), CashierManager.getInstance().getMerchantId(), callback),
+                UiHelper.createClickListener(info.action, dialog, this, info.findPwdUrl, CashierManager.getInstance().getAppId(), CashierManager.getInstance().getMerchantId(), callback),
+                getResources().getColor(R.color.tt_cj_pay_color_new_blue));
+    }
+
+    /**
+     * Same fields as showDialog(TraceInfo), but the caller supplies the first two listeners. The
+     * third button only dismisses, and the buttons use color_blue.
+     */
+    public void showDialog(
+            final TraceInfo info,
+            View.OnClickListener colseListener,
+            View.OnClickListener bottomeClickLintener) {
+
+        if (info == null) {
+            return;
+        }
+
+        replaceDialog(
+                info,
+                colseListener,
+                bottomeClickLintener,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only one dialog is open at a time, so the one held in the field at click
+                        // time is normally the one this button belongs to.
+                        closeCurrentDialog();
+                    }
+                },
+                getResources().getColor(R.color.tt_cj_pay_color_blue));
+    }
+
+    /**
+     * Closes the dialog held in the field, then builds the next one from info, stores it there and
+     * shows it. buttonType "2" shows the order amount and title and leaves the merchant name empty.
+     * Every other buttonType, including a missing one, shows the merchant name and leaves both
+     * order parts empty.
+     *
+     * info must not be null. The listeners are handed over in the order given, and all three
+     * buttons take buttonColor, which is a resolved color and not a resource id.
+     */
+    private void replaceDialog(
+            TraceInfo info,
+            View.OnClickListener firstListener,
+            View.OnClickListener secondListener,
+            View.OnClickListener thirdListener,
+            int buttonColor) {
+
+        // Parts that this buttonType does not use are passed on as empty strings, not null.
+        String orderAmount = "";
+        String orderTitle = "";
+        String merchantName = "";
+        if ("2".equals(info.buttonType)) {
+            orderAmount = info.leftButtonDesc;
+            orderTitle = info.rightButtonDesc;
+        } else {
+            merchantName = info.buttonDesc;
+        }
+
+        // Must run before the field is overwritten; afterwards nothing refers to the old dialog.
+        closeCurrentDialog();
+
+        // The new dialog is stored in the field before show is called, so closeCurrentDialog can
+        // reach it from the moment it is on screen.
         dialog = PayUtils.showCommonDialog(
                 this,
                 info.pageDesc,
@@ -378,104 +399,30 @@
                 orderAmount,
                 orderTitle,
                 merchantName,
-                UiHelper.createClickListener(info.leftButtonAction, dialog, this, info.findPwdUrl, CashierManager.getInstance().getAppId(), CashierManager.getInstance().getMerchantId(), callback),
-                UiHelper.createClickListener(info.rightButtonAction, dialog, this, info.findPwdUrl, CashierManager.getInstance().getAppId(), CashierManager.getInstance().getMerchantId(), callback),
-                UiHelper.createClickListener(info.action, dialog, this, info.findPwdUrl, CashierManager.getInstance().getAppId(), CashierManager.getInstance().getMerchantId(), callback),
+                firstListener,
+                secondListener,
+                thirdListener,
                 0,
                 0,
-                getResources().getColor(R.color.tt_cj_pay_color_new_blue),
+                buttonColor,
                 false,
-                getResources().getColor(R.color.tt_cj_pay_color_new_blue),
+                buttonColor,
                 false,
-                getResources().getColor(R.color.tt_cj_pay_color_new_blue),
+                buttonColor,
                 false,
                 R.style.TT_CJ_Pay_Dialog_With_Layer);
         dialog.show();
     }
 
     /**
-     * Same fields as showDialog(TraceInfo), but the caller supplies the first two listeners. The
-     * third button only dismisses, and the buttons use color_blue.
-     */
-    public void showDialog(
-            final TraceInfo info,
-            View.OnClickListener colseListener,
-            View.OnClickListener bottomeClickLintener) {
-
-        if (info == null) {
-            return;
-        }
-
-        String orderAmount = info.leftButtonDesc;
-        String orderTitle = info.rightButtonDesc;
-        String merchantName = info.buttonDesc;
-        String style = info.buttonType;
-
-        boolean addOrder = true;
-        boolean addMerchant = true;
-
-        // style "2" hides the merchant line, every other style hides the order lines
-        char c = 65535;
-        switch (style.hashCode()) {
-            case 50:
-                if (style.equals("2")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 51:
-                if (style.equals("3")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                addMerchant = false;
-                break;
-            default:
-                addOrder = false;
-                break;
-        }
-
-        if (!addOrder) {
-            orderTitle = "";
-            orderAmount = "";
-        }
-
-        if (!addMerchant) {
-            merchantName = "";
-        }
-
-        dialog = PayUtils.showCommonDialog(
-                this,
-                info.pageDesc,
-                "",
-                orderAmount,
-                orderTitle,
-                merchantName,
-                colseListener,
-                bottomeClickLintener,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field at click time, so it closes the dialog stored there,
-                        // normally the one this call built.
-                        dialog.dismiss();
-                    }
-                },
-                0,
-                0,
-                getResources().getColor(R.color.tt_cj_pay_color_blue),
-                false,
-                getResources().getColor(R.color.tt_cj_pay_color_blue),
-                false,
-                getResources().getColor(R.color.tt_cj_pay_color_blue),
-                false,
-                R.style.TT_CJ_Pay_Dialog_With_Layer);
-        dialog.show();
+     * Dismisses the dialog held in the field, if one was ever made. The field keeps its value,
+     * because it is public and listeners outside this class may still read it after the dialog is
+     * closed.
+     */
+    private void closeCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
